The main-server download gives up on the first network hiccup. Any end with EndCause.ERROR becomes a DownloadFailedException right away. This happens even though the task could resume from what is already on disk. The download is also not tied to its subscriber: disposing the Single leaves the task running to the end.

The download should try a few more times, with a growing pause, after a plain ERROR before it reports failure. It should also stop, retries included, as soon as nobody waits for the result. Other end causes, texts and events stay as they are.

Today `subscribe` builds one `DownloadTask` for `url` and hands it once to the downloader's `UnifiedListenerManager` with an anonymous `DownloadListener1`. Every end cause goes through `taskEnd`. `COMPLETED` and the special block-info offset case become a success result. `CANCELED` becomes `DownloadCanceledException`, `SAME_TASK_BUSY` becomes `DownloadBusyException`, and everything else falls into the final branch. That branch logs an error, sends the "主服务器下载失败_" event and delivers `DownloadFailedException`. There is exactly one attempt.

That single attempt is the weak point. `EndCause.ERROR` is what okdownload reports for an interrupted connection or an I/O failure mid-stream. The task is built with its resumable flags set, so the bytes already written would let a second run continue from where the first one stopped. The present code throws that chance away and reports a hard failure to the caller. The only existing hook in that direction is `retry(task, cause)`, and it is just okdownload's notice that a resume check failed. It does nothing of its own.

The second gap is lifecycle. `Single.create` hands us a `SingleEmitter`, but nothing is registered on it. If the subscriber disposes, for example because a backup path already won or the screen went away, the task keeps downloading. Its `taskEnd` then calls `onSuccess` on a disposed emitter, which RxJava simply drops. Once retries exist this gets worse: a retry scheduled after disposal would start a fresh network run that nobody will ever read. So retrying and cancellation on dispose belong to one change, because the retry is only safe if it stops when the subscription ends.

I limit retries to `cause == EndCause.ERROR`. `CANCELED` is deliberate, and `SAME_TASK_BUSY` means another run of the same task is active, so retrying either would fight with someone else. The other causes in the final branch, such as file busy or pre-allocation failure, describe local conditions that a short wait will not fix. After the retries are used up, an ERROR reaches the same final branch as today, with the same log text, the same failure event and the same `DownloadFailedException`. Callers see no new result type, only fewer spurious failures.

The retry check sits after the special block-info case and before the `CANCELED` check. A run that ends with the offset error while the file already has the stored length still counts as success at once. A run where the lengths differ falls through and, if its cause is ERROR, gets retried. That fits, because `connected` stores the new total length under tag 0 again on the next run.

For the retry itself I re-enqueue the same `DownloadTask` with the same listener through the same `UnifiedListenerManager` call that the first run uses. I move that call into a small private `enqueue` method so both paths share it. The same task keeps its id and breakpoint, so the next run probably resumes rather than starting over. I also considered building a new `DownloadTask`. That would repeat the long constructor call and lose the resume information tied to the task, so reusing the task is the better choice. The listener passed along is the anonymous one, which `taskEnd` has as `this`.

The pause between attempts uses a `Handler` on the main looper, posted with `postDelayed`. The task is created with callbacks delivered on the UI thread, so `taskEnd` probably already runs there. A handler also lets me drop every pending retry in one call with `removeCallbacksAndMessages(null)`. Each subscription gets its own handler, so clearing it touches no other download. The delay grows linearly: `RETRY_DELAY_MILLIS * attempt`, with `RETRY_DELAY_MILLIS` at 3000 and `MAX_ERROR_RETRIES` at 2.

Here is one example. Say the first run ends with ERROR after 400 KB. Today the caller gets a failed `DownloadResult` carrying `DownloadFailedException` immediately. With the change, the log shows a warning for retry 1, and the task is enqueued again 3000 ms later. If that run completes, the caller gets the normal success result with source "main". If it fails again, retry 2 starts after 6000 ms. If that third run also ends with ERROR, `incrementAndGet` reaches 3, which is above the limit. `scheduleRetry` returns false and the existing failure path runs unchanged.

The counter is an `AtomicInteger`, and the disposal flag is an `AtomicBoolean`, both created per subscription next to the task. Incrementing before comparing keeps the check in one place. Reading the counter and bumping it later would leave room for an off-by-one between the check and the increment.

For disposal I register a `Cancellable` on the emitter before enqueueing. When it fires, it sets `disposed`, clears the retry handler and calls `cancel()` on the task. The running attempt then ends with `CANCELED`, `taskEnd` logs its usual warning, and `onSuccess` on the disposed emitter is ignored as before. A retry that was already posted but has not run yet is removed. As a second guard, the posted runnable checks `disposed` before enqueueing, and `scheduleRetry` refuses to schedule anything once `disposed` is set. An ERROR that arrives after disposal therefore goes straight to the existing failure branch, as it would today.

There is a corner case at subscription time. If the emitter is already disposed when `setCancellable` runs, RxJava cancels the new `Cancellable` immediately. The task is not enqueued yet at that point, so cancelling it probably does nothing harmful. I then check `callback.isDisposed()` and skip the enqueue, so no download starts for a subscriber that is already gone.

What else has to follow. Three comments become wrong or incomplete: the class header, which must now mention the ERROR retries and the cancel on dispose; the comment on the final branch, which now also receives an ERROR whose retries are used up or whose subscriber is gone; and the enqueue site, which now explains the `Cancellable`. New imports are needed for `Handler`, `Looper`, `Cancellable`, `AtomicBoolean` and `AtomicInteger`. The constructor, the public fields and the `Single.create(new MainServerDownloader(...))` call sites stay exactly as they are, so existing callers compile and behave the same apart from the retries. The retry notice is a new `Log.w` line in the file's own tag and language. No analytics event is added, so the event names the server sees do not change.

A test should pin down several cases. A task that ends with ERROR twice and then COMPLETED should yield one success result and no "主服务器下载失败_" event. Three ERROR ends should yield exactly one failed result with `DownloadFailedException`, after delays of 3000 and 6000 ms. CANCELED and SAME_TASK_BUSY should never be retried. Disposing during a pending delay should mean the task is never enqueued again. Disposing during a run should call `cancel()` on the task and emit nothing to the subscriber.

@@ -2,14 +2,18 @@
  * Single source that downloads url into file's directory through the downloader's
  * UnifiedListenerManager, which runs the task with the listener below. taskEnd reports every end
  * cause through onSuccess with a DownloadResult: success carries source "main", and failures carry
- * a canceled, busy or failed exception. connected stores the total length as tag 0 on the task, so
- * taskEnd can accept a specific block-info offset error as success when the file on disk has that
- * length. Progress percentages go to FileDownloadManager listeners for the url only while
- * progressFlag is empty.
+ * a canceled, busy or failed exception. An ERROR end is first retried on the same task, up to
+ * MAX_ERROR_RETRIES times with a growing delay, while the subscriber still waits; disposing the
+ * Single cancels the task and drops any pending retry. connected stores the total length as tag 0
+ * on the task, so taskEnd can accept a specific block-info offset error as success when the file
+ * on disk has that length. Progress percentages go to FileDownloadManager listeners for the url
+ * only while progressFlag is empty.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.liulishuo.okdownload.DownloadTask;
@@ -20,9 +24,12 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -35,6 +42,11 @@
     public final String fileName;
     public final String eventSuffix;
     public final String progressFlag;
+
+    // How many extra runs an EndCause.ERROR end gets before it is reported as a failure.
+    private static final int MAX_ERROR_RETRIES = 2;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MILLIS = 3000L;
 
     public MainServerDownloader(SingleDownloader downloader, String url, File file, int priority, String fileName, String eventSuffix, String progressFlag) {
         this.downloader = downloader;
@@ -57,6 +69,11 @@
             // differ from file.getName().
             String name = this.downloader.targetFile(this.file).getName();
             DownloadTask request = new DownloadTask(this.url, fromFile, this.priority, 4096, 16384, 65536, 2000, true, 3000, null, name, true, false, null, null, null);
+            // Per-subscription retry state: how many retries were scheduled, whether the
+            // subscriber is gone, and the handler that holds pending retries.
+            final AtomicInteger retriesUsed = new AtomicInteger(0);
+            final AtomicBoolean disposed = new AtomicBoolean(false);
+            final Handler retryHandler = new Handler(Looper.getMainLooper());
             DownloadListener1 listener = new DownloadListener1() {
                 @Override
                 public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
@@ -116,6 +133,11 @@
                             return;
                         }
                     }
+                    // A plain ERROR end is run again on the same task, so it can resume from the
+                    // bytes already on disk, as long as retries are left and the subscriber waits.
+                    if (cause == EndCause.ERROR && scheduleRetry(task, this, retriesUsed, disposed, retryHandler, e)) {
+                        return;
+                    }
                     // A canceled download is logged as a warning and becomes
                     // DownloadCanceledException, with no event sent.
                     if (cause == EndCause.CANCELED) {
@@ -146,8 +168,9 @@
                         Log.w("SingleDownloader", sb2.toString());
                         endError = new DownloadBusyException();
                     } else {
-                        // Every other cause is logged as an error, sends a failure event suffixed
-                        // with eventSuffix and becomes DownloadFailedException.
+                        // Every other cause, including an ERROR whose retries are used up or whose
+                        // subscriber is gone, is logged as an error, sends a failure event
+                        // suffixed with eventSuffix and becomes DownloadFailedException.
                         StringBuilder sb3 = new StringBuilder();
                         sb3.append(MainServerDownloader.this.url);
                         sb3.append(" 主服务器下载失败, ");
@@ -211,11 +234,57 @@
                     }
                 }
             };
-            ((UnifiedListenerManager) this.downloader.unifiedListenerManager$delegate.getValue()).enqueueTaskWithUnifiedListener(request, listener);
+            // Disposing the Single stops pending retries and cancels the running task, so a
+            // subscriber that gave up no longer keeps the main-server download alive. The
+            // CANCELED end that follows reaches a disposed emitter and is dropped there.
+            callback.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    disposed.set(true);
+                    retryHandler.removeCallbacksAndMessages(null);
+                    request.cancel();
+                }
+            });
+            if (callback.isDisposed()) {
+                return;
+            }
+            enqueue(request, listener);
             return;
         }
         // Reached only when the target file has no parent directory.
         Intrinsics.throwNpe();
         throw null;
     }
+
+    // Hands task to the downloader's UnifiedListenerManager with listener; used for the first run
+    // and for every retry.
+    private void enqueue(DownloadTask task, DownloadListener1 listener) {
+        ((UnifiedListenerManager) this.downloader.unifiedListenerManager$delegate.getValue()).enqueueTaskWithUnifiedListener(task, listener);
+    }
+
+    // Schedules another run of task after an ERROR end and returns true. Returns false, leaving
+    // the end to the normal failure path, when the subscriber is gone or MAX_ERROR_RETRIES retries
+    // were already used. Example: the first retry waits RETRY_DELAY_MILLIS, the second twice that.
+    private boolean scheduleRetry(final DownloadTask task, final DownloadListener1 listener, AtomicInteger retriesUsed, final AtomicBoolean disposed, Handler retryHandler, Exception e) {
+        if (disposed.get()) {
+            return false;
+        }
+        int attempt = retriesUsed.incrementAndGet();
+        if (attempt > MAX_ERROR_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MILLIS * attempt;
+        Log.w("SingleDownloader", this.url + " 主服务器下载出错, 第" + attempt + "次重试, " + delay + "ms后开始, " + (e != null ? e.getMessage() : null));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The subscriber may have gone away while the retry was waiting.
+                if (disposed.get()) {
+                    return;
+                }
+                enqueue(task, listener);
+            }
+        }, delay);
+        return true;
+    }
 }
